In the micro-lesson grid, the code that handles a finished load is harder to follow than its job requires. First-page and later-page handling is written out twice, with nearly the same steps each time. The page size that decides whether more pages may follow is a number parsed from text on every load, behind an emptiness check that has already been settled. Make this logic say each thing once, so that paging rules can be changed safely. Loading, refreshing, empty states and the end-of-list decision must behave exactly as they do today.

When a load finishes, onLoadFinished has three outcomes: the response is rejected by responseFilter, the parsed list is null or empty, or there are items to show. Each outcome asks again whether mPage is 1, and two of them use the answer mainly to choose between onPullDownRefreshComplete and onPullUpRefreshComplete. The success path is the clearest case: both arms call addAll, then setList, then close an indicator, and the only real difference in the data handling is that page 1 clears mDataList first.

The end-of-list decision is also more roundabout than it needs to be. A flag starts false and becomes true if the list is not empty and its size is at least Integer.parseInt("30"). By then an empty list has already caused a return, through the same ListUtils.isEmpty call, so the second check can never change the result. Parsing a literal string to get 30 adds nothing either, and it hides the fact that this number is the page size the paging depends on.

I want the page question answered once per delivery, in a local isFirstPage, and the choice of indicator kept in one small method, completeRefresh. The success path then reads as it works: clear if this is the first page, append, hand the list to the adapter, close the indicator. The threshold becomes a named int constant, PAGE_SIZE, and the comparison goes straight into setHasMoreData.

The tempting shortcut is to let completeRefresh look at mPage itself, and that would be wrong. In the rejected branch a later page does mPage-- before its indicator is closed. Take a rejected response while mPage is 2: today the number drops to 1 and onPullUpRefreshComplete is called. A helper that read mPage at that point would see 1 and close the pull-down indicator instead, probably leaving the pull-up one spinning. So the answer has to be taken before the decrement and passed in. With isFirstPage false, mPage still drops to 1 and the pull-up indicator is still the one that closes.

For a successful case, take page 2 delivering 30 items onto a list that already holds 30. At present the else arm appends them, giving 60, closes the pull-up indicator, and the flag ends up true because 30 >= 30. In the new form nothing is cleared, the list again reaches 60, the same indicator closes, and setHasMoreData receives true. If page 1 delivers 12 items, the old contents are cleared, 12 remain, the pull-down indicator closes and setHasMoreData receives false, both before and after.

I am leaving the body of the empty branch mostly alone. Its two arms do different work in different orders: page 1 clears the list, updates the adapter, closes the indicator and then shows the empty state, while later pages close the indicator and then turn off further loading. Pulling the shared step out would mean either testing the page twice or reordering calls, and neither makes it simpler. It only switches to isFirstPage so that the whole method relies on one answer. The else around showContent can go, because the branch before it always returns.

Two orderings need care. In the rejected case on page 1, showEmpty comes before the indicator is closed, and it has to stay that way. On success, setHasMoreData must still come after the indicator is closed, since the refresh widget may well be sensitive to that sequence. The comments about the success path and the threshold also need rewording, because closing the indicator moves to the helper and the number gets a name.

A test should pin down which indicator closes for pages 1 and 2 in both the rejected and successful cases, with a rejected page 2 as the one that matters most. It should also check that page 1 replaces the list while page 2 appends, and that sizes 29 and 30 fall on opposite sides of the threshold. Pages are created through newInstance by the pager adapter, and that signature is not involved.

@@ -44,6 +44,10 @@
     private static final String ARG_SUBJECT = "name_key";
     private static final String ARG_POSITION = "name_key_2";
     /**
+     * A response with at least this many items means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Owned here and handed to the adapter; each load clears or appends to it before setList, and
      * onItemClick indexes it by adapter position.
      */
@@ -189,17 +193,18 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
+                // Taken before mPage is lowered below, which can turn page 2 into page 1.
+                boolean isFirstPage = mPage == 1;
                 // If responseFilter returns true, the body is not parsed. Only the refresh
                 // indicator is closed, on page 1 the empty state is shown, and on later pages the
                 // page number is lowered again so the next pull-up asks for the same page.
                 if (responseFilter(content)) {
-                    if (mPage == 1) {
+                    if (isFirstPage) {
                         showEmpty(UIUtils.getString(R.string.content_empty_lesson_indexlist));
-                        mRefreshRecyclerView.onPullDownRefreshComplete();
                     } else {
                         mPage--;
-                        mRefreshRecyclerView.onPullUpRefreshComplete();
                     }
+                    completeRefresh(isFirstPage);
                     return;
                 }
                 GsonUtil<MicroLessonListVo> gsonUtil = new GsonUtil<MicroLessonListVo>() {
@@ -209,7 +214,7 @@
                 // cleared and the empty state is shown, and on later pages further loading is
                 // switched off.
                 if (microLessVo == null || ListUtils.isEmpty(microLessVo.getList())) {
-                    if (mPage == 1) {
+                    if (isFirstPage) {
                         mDataList.clear();
                         mAdapter.setList(mDataList);
                         mRefreshRecyclerView.onPullDownRefreshComplete();
@@ -219,29 +224,18 @@
                         mRefreshRecyclerView.setHasMoreData(false);
                     }
                     return;
-                } else {
-                    showContent();
                 }
-                // Page 1 replaces the shared list and closes the pull-down indicator; later pages
-                // append to it and close the pull-up indicator. setList receives the same list
-                // object each time.
-                if (mPage == 1) {
+                showContent();
+                // Page 1 replaces the contents of the shared list; later pages append to it.
+                // setList receives the same list object each time.
+                if (isFirstPage) {
                     mDataList.clear();
-                    mDataList.addAll(microLessVo.getList());
-                    mAdapter.setList(mDataList);
-                    mRefreshRecyclerView.onPullDownRefreshComplete();
-                } else {
-                    mDataList.addAll(microLessVo.getList());
-                    mAdapter.setList(mDataList);
-                    mRefreshRecyclerView.onPullUpRefreshComplete();
                 }
-                boolean isHasMore = false;
-                // A page of 30 or more items means another page may follow: 30 items on page 2
-                // keeps pull-up loading on, while 12 items ends it.
-                if (!ListUtils.isEmpty(microLessVo.getList()) && microLessVo.getList().size() >= Integer.parseInt("30")) {
-                    isHasMore = true;
-                }
-                mRefreshRecyclerView.setHasMoreData(isHasMore);
+                mDataList.addAll(microLessVo.getList());
+                mAdapter.setList(mDataList);
+                completeRefresh(isFirstPage);
+                // A full page keeps pull-up loading on, while a shorter one ends it.
+                mRefreshRecyclerView.setHasMoreData(microLessVo.getList().size() >= PAGE_SIZE);
                 break;
         }
     }
@@ -249,6 +243,17 @@
     @Override
     public void onLoaderReset(Loader<String> loader) {
 
+    }
+
+    /**
+     * Closes the pull-down indicator for the first page and the pull-up indicator for later pages.
+     */
+    private void completeRefresh(boolean isFirstPage) {
+        if (isFirstPage) {
+            mRefreshRecyclerView.onPullDownRefreshComplete();
+        } else {
+            mRefreshRecyclerView.onPullUpRefreshComplete();
+        }
     }
 
     private void getHybridListData() {
